The recent-images result handler (case 0 of SwitchFunction1) takes one image per Bundle: one under AddRecentImage and one under RemoveRecentImage. A picker that allows multiple selection has to send a separate result for every image.

Please also accept ArrayLists of attachments under AddRecentImages and RemoveRecentImages, alone or together with the single keys, handling an image repeated within a request once. Each added image needs its own size check. When several images are removed, ResultAttachments should report them together, as an ArrayList under RemoveAttachments. When one is removed, RemoveAttachment stays as it is today.

Case 0 casts its argument to a Bundle and reads exactly two entries from it. AddRecentImage yields at most one Attachment, which gets its isFileSizeExceeded and uploadFailed flags and goes to addAttachments. RemoveRecentImage yields at most one Attachment, which is looked up in attachmentMap by id, removed, and reported through setResult. Nothing in this branch reads a collection, so one Bundle can never add two images or remove two images.

The limit comes from the request format and not from the binder. addAttachments already receives a list, and the present code wraps its single image in arrayListOf to satisfy it. The adding side can therefore take several images without any change to AttachmentListBinder. I still have to check that addAttachments treats a longer list as expected, for example if it enforces a maximum number of attachments, but its parameter suggests that it was probably meant for that.

I could leave this code alone and let the sender deliver one Bundle per image. That works for adding, but it is weak for removing, because each removal calls setResult under the same name, ResultAttachments. If the navigation handler keeps only the latest result for a name until a listener collects it, which is common for such an API, the earlier removals are probably lost. One request that produces one result avoids depending on that behaviour.

I also considered letting AddRecentImage hold either an Attachment or a list. That would make the type of an existing key ambiguous, and every reader would have to test it. Separate plural keys keep the singular ones exactly as they are, so a sender that uses AddRecentImage or RemoveRecentImage needs no change. Since a singular and a plural key differ by one letter, I want the names declared next to each other as constants, where a typing mistake is easy to spot.

Adding and removing need the same first step: take the image under the singular key, if there is one, then append the images under the plural key. I put that into one private function, recentImages, which both directions call. It also drops repeats by id and keeps the first occurrence. For removal, this means that an image named under both keys is reported once, whether or not removeAttachment takes the entry out of attachmentMap immediately.

The size check must stay per image. Today the code sets isFileSizeExceeded from isOverFileSize(it.size) and copies the flag to uploadFailed, and an oversized image is still added. I keep that rule inside a loop over the collected images. One oversized image in a selection then marks only itself as failed. After the loop, all content patterns go to addAttachments in one call, with false as the second argument, as now.

For example, take a Bundle that holds only AddRecentImages with images a and b, where isOverFileSize returns true only for b. Under the present lines, getParcelable for AddRecentImage returns null, the removal lookup also returns null, and the call returns Unit without adding anything. Under the new lines, a gets false for both flags, b gets true for both, and addAttachments receives a list of two patterns in the order a, b.

On the removal side, the lookup in attachmentMap, the cast of its data and the call to removeAttachment move into a small private function that returns the removed Attachment, or null when the id is unknown. The caller collects the non-null values with mapNotNull. As today, the Attachment that is removed and reported is the one stored in the map and not the copy that arrived in the request, and an unknown id is skipped without any error.

The shape of the result needs a decision, because whoever listens for ResultAttachments probably reads RemoveAttachment as a single Attachment. I report one removed image under RemoveAttachment, even if it arrived in a list, and two or more under RemoveAttachments. A result therefore carries exactly one of the two keys. The cost is that the shape depends on the count, so a listener has to understand both keys before any sender starts to remove several images at once. The alternative, always sending both keys, would alter the Bundle that existing requests produce.

As a second example, suppose attachmentMap holds a and b, and the request has RemoveRecentImages with a, b and c. The present lines ignore that key and send no result. The new lines remove a and b, skip c, and call setResult once with RemoveAttachments holding a and b. If the request has only RemoveRecentImage with a, both versions remove a and send a Bundle whose RemoveAttachment is the stored a.

For the list I prefer putParcelableArrayList to bundleOf. bundleOf chooses the put method from the runtime type, and an ArrayList would be stored as a Serializable there, while the listener will naturally call getParcelableArrayList. I build the result from a plain Bundle in both cases, so the bundleOf import is no longer needed. For a single Attachment, putParcelable stores the same entry as bundleOf does. The header comment and the comment above the Bundle cast both describe only the singular keys, so they have to mention the lists as well.

Tests should pin down the compatibility first: a request with only the singular keys gives one addAttachments call with one pattern, and one result with only RemoveAttachment. Further cases should cover a list with one oversized image, the same id under both keys, a removal list with an unknown id, and a list from which only one image is found, which must use RemoveAttachment. An empty list, or a removal list in which no id is known, must lead to neither addAttachments nor setResult, and the call must still return Unit.

@@ -1,8 +1,10 @@
 /*
  * Implements a one-argument function whose case, chosen by caseIndex, decides how receiver and the
  * argument are cast and used. Case 0 handles a result Bundle for the attachment list. An
- * AddRecentImage entry is checked against the size limit and added, and a RemoveRecentImage entry
- * found in attachmentMap is removed and sent back as ResultAttachments. Case 1 forwards to one
+ * AddRecentImage entry and every image of an AddRecentImages list are checked against the size
+ * limit and added. A RemoveRecentImage entry and every image of a RemoveRecentImages list are
+ * removed if found in attachmentMap, and are sent back together as ResultAttachments. Case 1
+ * forwards to one
  * static call. Every other index builds a text layout from a ComposeNode's cached state, appends
  * it to the given list and returns whether one was built.
  */
@@ -16,7 +18,6 @@
 import androidx.compose.ui.text.m_2
 import androidx.compose.ui.text.p_2
 import androidx.compose.ui.text.q2_2
-import androidx.core.os.bundleOf
 
 import com.zoho.desk.asap.common.utils.Attachment
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
@@ -27,6 +28,16 @@
 
 import w1.ComposeNode
 
+// Request keys of case 0. A singular key holds one Attachment, a plural key an ArrayList of them.
+private const val ADD_RECENT_IMAGE = "AddRecentImage"
+private const val ADD_RECENT_IMAGES = "AddRecentImages"
+private const val REMOVE_RECENT_IMAGE = "RemoveRecentImage"
+private const val REMOVE_RECENT_IMAGES = "RemoveRecentImages"
+
+// Keys of the ResultAttachments result, which carries exactly one of the two.
+private const val REMOVE_ATTACHMENT = "RemoveAttachment"
+private const val REMOVE_ATTACHMENTS = "RemoveAttachments"
+
 class SwitchFunction1(
     private val receiver: Any,
     private val caseIndex: Int
@@ -35,31 +46,32 @@
         when (caseIndex) {
             0 -> {
                 val binder = receiver as AttachmentListBinder
-                // The argument must be a Bundle; either key may be absent, and both are handled in
-                // a single call when both are present.
+                // The argument must be a Bundle; any of the request keys may be absent, and all
+                // that are present are handled in a single call, additions before removals.
                 val it = p1 as Bundle
-                val intent = it.getParcelable<Attachment>("AddRecentImage")
-                intent?.let {
-                    // Oversized images are still added, with uploadFailed set to the same flag.
-                    it.isFileSizeExceeded = binder.isOverFileSize(it.size)
-                    it.uploadFailed = it.isFileSizeExceeded
-                    binder.addAttachments(arrayListOf(AttachmentListBinder.toContentPattern(it)), false)
-
+                val added = recentImages(it, ADD_RECENT_IMAGE, ADD_RECENT_IMAGES)
+                if (added.isNotEmpty()) {
+                    added.forEach { image ->
+                        // Oversized images are still added, with uploadFailed set to the same flag.
+                        image.isFileSizeExceeded = binder.isOverFileSize(image.size)
+                        image.uploadFailed = image.isFileSizeExceeded
+                    }
+                    val patterns = added.map { image -> AttachmentListBinder.toContentPattern(image) }
+                    binder.addAttachments(ArrayList(patterns), false)
                 }
 
-                val removeIntent = it.getParcelable<Attachment>("RemoveRecentImage")
-                removeIntent?.let { recentImage ->
-                    binder.attachmentMap[recentImage.id]?.let { data ->
-                        val attachment = data.data as Attachment
-                        binder.removeAttachment(ZPlatformContentPatternData(attachment.id, attachment))
-                        // Sends the removed attachment back under RemoveAttachment in the
-                        // ResultAttachments result.
-                        binder.navHandler?.setResult(
-                            "ResultAttachments", bundleOf(
-                                Pair("RemoveAttachment", attachment)
-                            )
-                        )
+                val removed = recentImages(it, REMOVE_RECENT_IMAGE, REMOVE_RECENT_IMAGES)
+                    .mapNotNull { image -> removeRecentImage(binder, image) }
+                if (removed.isNotEmpty()) {
+                    // A single removed attachment is sent back under RemoveAttachment, several are
+                    // sent back together under RemoveAttachments.
+                    val result = Bundle()
+                    if (removed.size == 1) {
+                        result.putParcelable(REMOVE_ATTACHMENT, removed.first())
+                    } else {
+                        result.putParcelableArrayList(REMOVE_ATTACHMENTS, ArrayList(removed))
                     }
+                    binder.navHandler?.setResult("ResultAttachments", result)
                 }
                 // This case always returns Unit rather than null.
                 return Unit
@@ -118,4 +130,22 @@
         }
     }
 
+    // Collects the image under key, then the images under listKey. An id that occurs more than
+    // once is kept only at its first occurrence.
+    private fun recentImages(bundle: Bundle, key: String, listKey: String): List<Attachment> {
+        val images = arrayListOf<Attachment>()
+        bundle.getParcelable<Attachment>(key)?.let { images.add(it) }
+        bundle.getParcelableArrayList<Attachment>(listKey)?.let { images.addAll(it) }
+        return images.distinctBy { it.id }
+    }
+
+    // Removes the attachment stored under the image's id and returns it, or returns null when
+    // attachmentMap has no such id.
+    private fun removeRecentImage(binder: AttachmentListBinder, image: Attachment): Attachment? {
+        val data = binder.attachmentMap[image.id] ?: return null
+        val attachment = data.data as Attachment
+        binder.removeAttachment(ZPlatformContentPatternData(attachment.id, attachment))
+        return attachment
+    }
+
 }
